Changing the avatar on the personal info screen is fragile. The cropped picture is handed to the upload through the app-wide shared image lists. This screen also clears those lists when it closes, which can wipe another screen's selection. When an upload fails, the user sees a toast and still sees the old avatar, and the only way to try again is to take or pick the photo again. A rotation loses the cropped file. Without a bound user, the "正在上传" dialog never closes. The screen should show the new picture at once, keep it until the server accepts it and offer a retry.

Today the crop result step clears the static ImageUtils.drr, puts currentPhotoPath into it and calls uploadHeadPic. UploadHeadPicTask then copies drr into photoPaths when it is constructed. drr is the only place the upload takes the cropped file path from once the crop is done. It is cleared after a confirmed success, and again unconditionally in onDestroy, together with ImageUtils.bmp, which this screen never fills.

That design has several consequences. The lists are static and shared, so other screens that collect photos probably use them too. Opening this screen and leaving it empties them, and a crop here empties drr. Because the upload reads the pending path only from a list that onDestroy clears, a recreation loses it. onSaveInstanceState stores only "filePath", and that is the crop output path only until the camera is next opened or the next crop starts. The comment in handleUploadResponse says a failed upload leaves the path for a later attempt, but nothing on the screen can start that attempt. The session-dead branch is the only code that reuses it.

The user-facing side is just as thin. After a failed upload ("0" or anything unparseable), the user gets "上传失败" or the busy toast. The avatar view still shows the old remote picture or the default drawable, and the right button is either absent or says "更改头像", which opens the photo dialog again. To retry, the user has to photograph or pick the image again and crop it again.

There is also a plain defect in uploadHeadPic. When the network is available but userBean is null, it calls loadProgressDialog("正在上传") and then skips the task. Nothing dismisses that dialog.

I make the cropped file a piece of state this activity owns. It gets a new field, pendingHeadPicPath. The crop result sets it from currentPhotoPath, which at that point is the crop output created in case 6 or 7. A confirmed success clears it, but only if it is still the file the finished task sent. Every other outcome leaves it in place. onSaveInstanceState writes it under its own key next to "filePath". onRestoreInstanceState takes it back only if the field is empty and the file still exists. The existing "filePath" key and its handling stay exactly as they are, so the camera recovery path is unaffected.

I considered keeping drr and just not clearing it in onDestroy. That still leaves this screen writing into shared state it does not own, and it still loses the path on recreation. The path has to be saved anyway, and the task only ever sends one file. So the task now takes the path in its constructor and builds its own one-item photoPaths list. HttpClientUpload.uploadFileByCrop still receives an ArrayList of paths under the field "filePhotos", with the same bid and async parameters, so the server sees the same request. Once nothing here writes to drr, the clearing in onDestroy and after success has no job left except disturbing other screens, so both go.

For the user, the pending file is shown straight away. A helper displays it through CtUtil.displayImage with the same DisplayImageOptions and default head drawable that requestHeadPic uses, passing the file Uri as a string. The image loader probably accepts file URIs the same way it accepts http ones. The helper also sets the right button to "重新上传". HandleRightNavBtn then checks pendingHeadPicPath: when it is set, the button calls uploadHeadPic again; otherwise it opens the photo dialog as before. A tap on the avatar while something is pending now opens the picker rather than the image viewer. The viewer would only show headPicUrl, which is the old remote picture and not what the view currently displays, and the picker lets the user replace an unwanted crop. When no upload is pending, the avatar tap behaves as before.

A second helper clears the pending path and puts the right button back to "更改头像". The success branch calls it before dismissProgressDialog and requestHeadPic. The label is correct even if the refresh then fails or returns a blank URL. In that case the button opens the dialog, because nothing is pending any more.

requestHeadPic needs one guard. init calls it on start, and the success path calls it again. If a code-1 answer arrives while a pending crop exists, the current code would paint the remote avatar over the preview and relabel the button "更改头像", even though the button would actually retry. So case 1 displays the remote image and sets "更改头像" only when the URL is non-blank and nothing is pending. headPicUrl and the two PreferencesUtils writes still happen as before, because they reflect what the server reports.

Retries raise the risk of two uploads of the same file. The progress dialog probably blocks input while the task runs, but I do not want to rely on that, and the session-dead retry calls uploadHeadPic without closing the dialog. An isUploading flag is set just before execute and reset at the start of onPostExecute, before handleUploadResponse runs. That order matters. The "-1" branch logs in and then calls uploadHeadPic, which would return early if the flag were still set. uploadHeadPic also returns at once when nothing is pending. That covers a retry tap after the pending state has been cleared.

The offline check comes right after those guards and keeps its toast and dismissProgressDialog. With no network, the pending file and the retry button simply remain. The null-user case gets its own branch. It dismisses any dialog, which matters when it follows a session retry that left the dialog open, and it shows a short literal toast in the same style as "上传失败". It no longer opens a dialog it cannot close.

Two examples. Suppose the crop writes P and the server answers {"code":"0"}. Today drr holds P, the user sees "上传失败", the avatar is unchanged and the right button is absent or opens the dialog. After a rotation, onDestroy empties drr. With the new lines, the view shows P as soon as the crop returns, the toast is the same, the button reads "重新上传" and sends P again. After a rotation, P comes back from the bundle, is previewed again, and the retry button is restored, as long as the file is still on disk. In the second example there is no bound user and net_mode is not 0. Today "正在上传" stays on screen indefinitely. Now the user gets a toast, no dialog appears, and P stays pending.

Edge cases. A saved pending path whose file has vanished is dropped rather than previewed as a broken image. A newer crop that arrives while an older upload is still running replaces pendingHeadPicPath, and the equality check keeps the older task's success from discarding the newer file. That file stays pending with its retry button. An empty response string still falls through to the busy toast and also keeps the file. Comments that describe drr as the hand-off, on the class, in onDestroy, at the crop step and in the task, all need rewriting. The currentPhotoPath comment stays true.

A test should check these behaviours. A crop result stores the crop output as the pending path and puts it in the saved bundle. A restore with an existing file brings it back, and a restore with a missing file does not. A "1" answer clears it, while "0", "-1" and unparseable answers keep it. A null userBean leaves no progress dialog. Leaving the screen does not touch ImageUtils.drr or ImageUtils.bmp. The existing check that the screen class is MyUserInfoActivity is unaffected, and MySelfFragment still starts the activity by class as before.

@@ -3,10 +3,12 @@
  * server, and lets the user replace the avatar by camera or gallery, crop it and upload it. A
  * choice in SelectPhotoDialog reaches the Handler as message 4 or 5, which opens the camera or
  * gallery. onActivityResult then sends the picked image to a crop whose output is a freshly
- * created file, and the crop result starts UploadHeadPicTask. The cropped file path reaches the
- * upload through the static list ImageUtils.drr, which is cleared after a successful upload and in
- * onDestroy. A successful upload calls requestHeadPic again to refresh the image, and both network
- * paths log in again and retry when the server answers code -1.
+ * created file, and the crop result starts UploadHeadPicTask. The cropped file path is held by
+ * this activity as the pending avatar: it is previewed at once, saved with the instance state,
+ * kept after a failed upload so the right button can retry it, and cleared after a successful
+ * upload. The shared ImageUtils lists are not used for this. A successful upload calls
+ * requestHeadPic again to refresh the image, and both network paths log in again and retry when
+ * the server answers code -1.
  */
 package com.velviro.myself.activity;
 
@@ -94,6 +96,17 @@
      */
     private String headPicUrl;
     private PermissionRequestUtil permissionUtil;
+    /**
+     * The cropped avatar file that is waiting for the server to accept it. It is set when a crop
+     * finishes, kept across recreation and after a failed upload, and cleared only by a
+     * confirmed success.
+     */
+    private String pendingHeadPicPath;
+    /**
+     * True while an UploadHeadPicTask is running, so a retry cannot start a second upload of the
+     * same file.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +198,8 @@
             // after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
-        // drr and bmp are static and shared, so clearing them here drops any cropped path left
-        // over from an upload that did not succeed.
-        ImageUtils.drr.clear();//清除原来添加的
-        ImageUtils.bmp.clear();
+        // The pending avatar lives in this activity and its saved state, so the shared ImageUtils
+        // lists that other screens fill are left alone here.
         super.onDestroy();
     }
 
@@ -198,6 +209,9 @@
         // The camera app can cause this activity to be recreated, so the photo path is saved to
         // let onActivityResult find the image afterwards.
         outState.putString("filePath",currentPhotoPath);//文件路径
+        // A cropped avatar that has not been uploaded yet survives recreation as well, so it can
+        // still be previewed and retried.
+        outState.putString("pendingHeadPicPath", pendingHeadPicPath);//待上传的头像
         Log.d(TAG,"onSaveInstanceState------------------");
     }
 
@@ -213,15 +227,28 @@
                 currentImageUri=Uri.fromFile(new File(currentPhotoPath));
             }
         }
+        // A pending avatar is restored only if its file still exists, and is then previewed again
+        // together with the retry button.
+        String savedPendingPath = savedInstanceState.getString("pendingHeadPicPath");
+        if (StringUtils.isBlank(pendingHeadPicPath) && !StringUtils.isBlank(savedPendingPath)
+                && new File(savedPendingPath).exists()) {
+            pendingHeadPicPath = savedPendingPath;
+            showPendingHeadPic();
+        }
         Log.d(TAG,"onRestoreInstanceState-----------------");
     }
 
     @Override
     protected void HandleRightNavBtn() {
-        // The right button, labelled "更改头像" once an avatar exists, opens the photo source dialog,
-        // debounced against fast repeated taps.
+        // The right button reads "重新上传" while a cropped avatar is waiting to be uploaded and
+        // sends it again. Otherwise it is labelled "更改头像" once an avatar exists and opens the
+        // photo source dialog. Both are debounced against fast repeated taps.
         if (!CtUtil.isFastDoubleClick()) {
-            selectPhotoDialog.showDialogNow(true);
+            if (!StringUtils.isBlank(pendingHeadPicPath)) {
+                uploadHeadPic();
+            } else {
+                selectPhotoDialog.showDialogNow(true);
+            }
         }
     }
 
@@ -231,10 +258,11 @@
         if (!CtUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.head_image_iv:
-                    // With no avatar yet, a tap goes straight to picking a photo. Otherwise the
-                    // avatar opens in ImageViewPagerActivity in non-edit mode, as a one-item list
-                    // shown from position 0.
-                    if (StringUtils.isBlank(headPicUrl)) {
+                    // With no avatar yet, or while a cropped avatar is still waiting to be
+                    // uploaded, a tap goes straight to picking a photo so another one can replace
+                    // it. Otherwise the avatar opens in ImageViewPagerActivity in non-edit mode,
+                    // as a one-item list shown from position 0.
+                    if (StringUtils.isBlank(headPicUrl) || !StringUtils.isBlank(pendingHeadPicPath)) {
                         selectPhotoDialog.showDialogNow(true);
                     } else {
                         Intent intent = new Intent(activity, ImageViewPagerActivity.class);
@@ -327,15 +355,13 @@
                 }
                 break;
             case 8://裁剪图片
-                // Only one avatar is uploaded, so drr is reset to hold just currentPhotoPath,
-                // which is the crop output file created in the previous step.
+                // The crop output file created in the previous step becomes the pending avatar. It
+                // replaces any earlier pending one, is previewed at once and is then uploaded.
                 if (resultCode == RESULT_OK && intent != null) {
                     LogUtils.d(TAG, "CROP_REQUEST_CODE");
-                    if (ImageUtils.drr.size() > 0) {//只取一张，这里直接清空
-                        ImageUtils.drr.clear();
-                    }
-                    ImageUtils.drr.add(currentPhotoPath);//这里添加上面创建的outImageUri文件路径
+                    pendingHeadPicPath = currentPhotoPath;//这里记录上面创建的outImageUri文件路径
                     LogUtils.d(TAG, "outImageUri--------" + outImageUri);
+                    showPendingHeadPic();
                     uploadHeadPic();//上传
                 }
                 break;
@@ -345,27 +371,65 @@
     }
 
     private void uploadHeadPic() {
-        // net_mode 0 is treated as offline: the user sees a toast and no upload is attempted.
+        // Nothing is sent without a pending avatar, and a second request is ignored while one
+        // upload is still running.
+        if (StringUtils.isBlank(pendingHeadPicPath) || isUploading) {
+            return;
+        }
+        // net_mode 0 is treated as offline: the user sees a toast, no upload is attempted and the
+        // pending avatar stays for a retry.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+        } else if (userBean == null) {
+            // The upload runs only when a bound user was loaded in init, so no progress dialog is
+            // left open without one.
+            dismissProgressDialog();
+            ToastUtils.showShortToast(activity, "未绑定用户，无法上传头像");
         } else {
             loadProgressDialog("正在上传");
-            // The upload runs only when a bound user was loaded in init.
-            if (userBean != null) {
-                // The single string "y" is passed as the "async" form parameter in uploadPhotos.
-                new UploadHeadPicTask().execute(new String[]{"y"});
-            }
-        }
+            isUploading = true;
+            // The single string "y" is passed as the "async" form parameter in uploadPhotos.
+            new UploadHeadPicTask(pendingHeadPicPath).execute(new String[]{"y"});
+        }
+    }
+
+    /**
+     * Shows the pending cropped avatar from its local file and turns the right button into a
+     * retry button, so the user sees the new picture before the server has confirmed it.
+     */
+    private void showPendingHeadPic() {
+        if (StringUtils.isBlank(pendingHeadPicPath)) {
+            return;
+        }
+        DisplayImageOptions displayImageOptions = CtUtil.setOptions(R.drawable.ct_defult_head, true);
+        CtUtil.displayImage(Uri.fromFile(new File(pendingHeadPicPath)).toString(), headImageView, displayImageOptions, null);
+        showRightTxtBtn("重新上传");
+    }
+
+    /**
+     * Forgets the pending avatar once the server has accepted it and puts the right button back
+     * to changing the avatar.
+     */
+    private void clearPendingHeadPic() {
+        pendingHeadPicPath = null;
+        showRightTxtBtn("更改头像");
     }
 
     //上传照片
     private class UploadHeadPicTask extends AsyncTask {
         /**
-         * The path list is copied when the task is constructed on the UI thread, so clearing drr
-         * later does not change what the background thread uploads.
+         * The cropped file this task sends. It is fixed when the task is constructed on the UI
+         * thread, so a newer crop chosen meanwhile does not change what the background thread
+         * uploads.
          */
-        private final ArrayList<String> photoPaths = new ArrayList<String>(ImageUtils.drr);
+        private final String photoPath;
+        private final ArrayList<String> photoPaths = new ArrayList<String>();
+
+        UploadHeadPicTask(String photoPath) {
+            this.photoPath = photoPath;
+            photoPaths.add(photoPath);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -374,6 +438,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The running flag is reset first so that every branch below, including the session
+            // retry, may start a new upload.
+            isUploading = false;
             handleUploadResponse((String) result);
         }
 
@@ -412,19 +479,20 @@
                 LogUtils.d(TAG, "头像上传异常2======解析");
             }
             if ("1".equals(num)) {//添加成功
-                // Both static lists are cleared only after a confirmed success, so a failed upload
-                // leaves the path in drr for a later attempt.
-                ImageUtils.drr.clear();
-                ImageUtils.bmp.clear();
+                // The pending avatar is forgotten only after a confirmed success, and only if it
+                // is still the file this task sent. A failed upload keeps it for the retry button.
+                if (photoPath.equals(pendingHeadPicPath)) {
+                    clearPendingHeadPic();
+                }
                 dismissProgressDialog();
                 requestHeadPic();
             } else if ("0".equals(num)) {
+                // The pending avatar stays previewed and the right button still offers a retry.
                 dismissProgressDialog();
                 ToastUtils.showShortToast(activity, "上传失败");
             } else if ("-1".equals(num)) {//session失效
-                // After logging in again, uploadHeadPic runs again and builds a new task from drr,
-                // which still holds the cropped path. The progress dialog is not dismissed on this
-                // branch.
+                // After logging in again, uploadHeadPic runs again and builds a new task from the
+                // pending avatar path. The progress dialog is not dismissed on this branch.
                 RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                     @Override
                     public void beginRequest() {
@@ -490,8 +558,9 @@
                                         DisplayImageOptions displayImageOptions = CtUtil.setOptions(R.drawable.ct_defult_head, true);
                                         // A blank URL leaves the default image and shows no right
                                         // button, so "更改头像" appears only after the server reports
-                                        // an avatar.
-                                        if (!StringUtils.isBlank(headPicUrl)) {
+                                        // an avatar. While a cropped avatar is still pending, its
+                                        // preview and the retry button are kept instead.
+                                        if (!StringUtils.isBlank(headPicUrl) && StringUtils.isBlank(pendingHeadPicPath)) {
                                             CtUtil.displayImage(headPicUrl, headImageView, displayImageOptions, null);
                                             showRightTxtBtn("更改头像");
                                         }
